The apps overlay is written to slide in from the left edge and slide back out, but neither movement ever plays. The panel appears at full position the moment it is composed and vanishes the moment it is closed, which looks abrupt on a TV screen.

Please make the panel slide in when it opens and slide out when it closes, whether through the Close text, the area outside the panel or the focus manager's close trigger. `onDismiss` should run once, after the panel has left the screen. Visibility management must not open while the panel is sliding out.

The overlay already passes an enter and an exit transition to `AnimatedVisibility`, each with its own tween duration, so somebody clearly intended the panel to move. The cause of the missing movement is the value that drives it: `isVisible` is a local `val` fixed at `true`. `AnimatedVisibility` animates only when visibility changes, and a value that is `true` on the first composition and stays `true` gives it nothing to animate.

The closing side has a second cause. Both the background target and the Close text hand `onDismiss` straight to `onActivate`, and the close-trigger effect calls `onDismiss` itself after `delay(50)`. The caller probably reacts by dropping the overlay from composition, so even a correct visibility flag would be too late, because the whole subtree is gone before an exit frame can be drawn. The overlay therefore has to finish its own exit first and tell the caller afterwards.

For the opening I want the state to begin hidden with a visible target on the very first composition. `MutableTransitionState(false)` with `targetState = true` expresses exactly that, and it comes from the same animation core package as `tween`. A plain boolean that starts `false` and is flipped by an effect would also animate, but it composes the panel content one pass later, and the focus move that follows opening depends on that content being registered. With the transition state the content is composed at once, as it is today.

For the closing I need to know when the slide has really ended. Waiting with `delay(APPS_OVERLAY_EXIT_DURATION_MS)` is the obvious alternative, since the file already uses short delays, but that only guesses. If animations are turned off in the system settings, the slide ends at once and the delay would leave an empty overlay holding the remote for the full duration. If frames are slow, the delay could end early and cut the movement short. The transition state reports the end itself: it is idle, and its current state is `false`. I read that as `hasSlidOut` and key an effect on it.

That effect becomes the only place that calls `onDismiss`. Every way of closing merely sets the target to `false` through `startClosing`, and setting it twice has no further effect. This matters because there is now a period in which a second key press can arrive. Pressing OK twice on Close would call `onDismiss` twice if each activation launched its own wait, whereas here the effect acts once, when `hasSlidOut` turns `true`.

Focus needs care, because the present paths differ. The trigger path requests the saved id before `onDismiss`, while Close and the background do not restore anything. I keep that difference, since the caller may place focus itself in `onDismiss`. The restore moves to the end of the slide, still directly before `onDismiss`. Requesting it before the slide would let a key press reach an element under the panel while the panel is still on screen. It also helps that the panel content has left composition by the time the effect runs, so the saved id is the last focus request this overlay makes.

The trigger flag itself tells the final effect which path was taken, because only that effect resets it. There is one mixed case: the user activates Close, and the manager raises the trigger during the slide. The trigger effect then sees `isVisible` as `false` and does nothing, but the flag is still up when the slide ends. The final effect reads it, restores focus and calls `resetCloseOverlay`. Without that reset a raised flag would survive and close the overlay right after its next opening.

Visibility management is the other key press I have to consider during the slide. If `onManageVisibility` ran then, `onDismiss` would follow shortly after and could close whatever the caller had just opened. So that activation checks `panelState.targetState` and is ignored once closing has started. I read the state object inside the lambda and not the local `isVisible`, because a focus target might hold on to an older lambda. Choosing a sort order during the slide is harmless and needs no such check. Opening visibility management while the panel is fully open still calls the callback directly, without a slide.

Take a saved id of `app_3` and a raised close trigger. Under the present lines the effect waits 50 ms, requests `app_3`, calls `onDismiss` and resets the flag, with no movement at all. Under the new lines it waits the same 50 ms and sets the target to `false`. The panel then slides for `APPS_OVERLAY_EXIT_DURATION_MS`, and after that `app_3` is requested, `onDismiss` runs and the flag is reset, in that order.

Now take an activation of Close with the trigger down. At present `onDismiss` runs inside the key handler. Afterwards the handler only starts the slide, `hasSlidOut` turns `true` at its end, and `onDismiss` runs once, with no focus request and no reset. Callers will notice that `onDismiss` arrives later than the key press, which is the purpose of the change, so the comment at the top of the file should say so.

Closing very soon after opening also has to work. The target can return to `false` while the enter slide is still running, but the transition is then not idle, so `hasSlidOut` stays `false` until the reversed movement ends. The opening effect is keyed on `isVisible`, so it restarts when closing begins, and a focus move still pending from opening is cancelled instead of pulling focus back into a departing panel.

A Compose test with a manual clock should pin this down. It should check that the panel is off its final position on the first frame, that `onDismiss` has not run midway through the exit and has run exactly once afterwards, and that a double activation of Close changes nothing. It should also cover the trigger raised during a slide started by Close, and visibility management activated during the slide. What still has to be checked on a device is how `FocusOverlayLayer` behaves when it leaves composition just before `onDismiss` and no longer just after it.

@@ -5,12 +5,14 @@
  * up/down rules link them into a loop: alpha, usage, custom, visibility, close, then back to
  * alpha. On first composition the overlay saves the id that held focus and moves focus to the
  * alphabetic option; when the manager raises its close trigger, focus returns to the saved id
- * before onDismiss runs. The sort choice is not stored here: it is reported through onSortChange
- * and shown through selectedSort.
+ * before onDismiss runs. The panel slides in when it is first composed and slides out on every
+ * way of closing, and onDismiss runs only after the slide-out has finished. The sort choice is
+ * not stored here: it is reported through onSortChange and shown through selectedSort.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -83,8 +85,18 @@
     onManageVisibility: (String?) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The overlay is visible whenever it is composed
-    val isVisible = true
+    // Starts hidden with a visible target, so the slide-in plays from the first composition.
+    val panelState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // True from the first composition until closing starts
+    val isVisible = panelState.targetState
+    // True only after the slide-out: while the panel is moving the state is not idle, and once it
+    // is open the current state is true.
+    val hasSlidOut = panelState.isIdle && !panelState.currentState
+    // Only starts the slide-out; the effect on hasSlidOut calls onDismiss at its end. Calling it
+    // again while the panel is already sliding out changes nothing.
+    val startClosing: () -> Unit = { panelState.targetState = false }
     val focusManager = TVFocusManager.getInstance()
     // Read when the opening effect runs, to capture which element had focus before the overlay
     // took it.
@@ -100,8 +112,9 @@
     // Save the current focus so it can be restored when the overlay closes
     LaunchedEffect(isVisible) {
         if (isVisible) {
-            // The key is the constant true, so this block runs once each time the overlay enters
-            // composition, and the saved id is the focus from just before opening.
+            // isVisible never turns true again after closing starts, so this block runs once each
+            // time the overlay enters composition, and the saved id is the focus from just before
+            // opening. Closing restarts the effect, which cancels a focus move still pending here.
             previousFocusId = currentFocusId
             // The string template turns a null id into the text "null" rather than skipping the
             // call.
@@ -119,21 +132,35 @@
         // false value that follows resetCloseOverlay restarts it without doing anything.
         if (closeOverlayTrigger && isVisible) {
             delay(50)
-            // Restore focus to saved element
-            previousFocusId?.let { id ->
-                focusManager.requestFocus(0L, id)
-                AppLogger.enablePage(id)
+            startClosing()
+        }
+    }
+
+    // Finish closing once the panel has left the screen
+    LaunchedEffect(hasSlidOut) {
+        if (hasSlidOut) {
+            // The flag is still raised here if the trigger closed the overlay, or if it was raised
+            // during a slide-out that the Close text or the background had started.
+            val closeTriggered = closeOverlayTrigger
+            if (closeTriggered) {
+                // Restore focus to saved element
+                previousFocusId?.let { id ->
+                    focusManager.requestFocus(0L, id)
+                    AppLogger.enablePage(id)
+                }
             }
             // onDismiss is a plain non-suspending callback, so resetCloseOverlay still runs in
             // this coroutine before any recomposition can remove the overlay.
             onDismiss()
-            focusManager.resetCloseOverlay()
+            if (closeTriggered) {
+                focusManager.resetCloseOverlay()
+            }
         }
     }
     
     // Using AnimatedVisibility for smooth transition
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = panelState,
         enter = slideInHorizontally(animationSpec = tween(APPS_OVERLAY_ENTER_DURATION_MS), initialOffsetX = { -it }),
         exit = slideOutHorizontally(animationSpec = tween(APPS_OVERLAY_EXIT_DURATION_MS), targetOffsetX = { -it })
     ) {
@@ -144,8 +171,8 @@
         ) {
             // Children of this Box are stacked in order, so the full-screen background target lies
             // beneath the panel and only catches focus outside it. Activating it, like the Close
-            // text, calls onDismiss directly and skips the focus restore done by the close-trigger
-            // effect.
+            // text, starts the slide-out without raising the close trigger, so onDismiss follows
+            // without the focus restore.
             Box(modifier = Modifier.fillMaxSize().zIndex(1000f)) {
                 // Selecting the area outside the panel dismisses the overlay
                 Box(
@@ -155,7 +182,7 @@
                         .tvFocusable(
                             focusId = "close_overlay_bg",
                             areaId = "apps_overlay",
-                            onActivate = onDismiss
+                            onActivate = startClosing
                         )
                 )
                 // The glass shape rounds only the right-hand corners, matching the slide in from
@@ -240,7 +267,13 @@
                                     NavigationDirection.UP to sortKeys.last(),
                                     NavigationDirection.DOWN to "close_overlay"
                                 ),
-                                onActivate = { onManageVisibility(previousFocusId) },
+                                // Ignored during the slide-out, since onDismiss would follow and
+                                // could close what the caller has just opened.
+                                onActivate = {
+                                    if (panelState.targetState) {
+                                        onManageVisibility(previousFocusId)
+                                    }
+                                },
                                 shape = Shp.item
                             )
                             .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
@@ -262,7 +295,7 @@
                                     NavigationDirection.UP to "appssettings_visibility",
                                     NavigationDirection.DOWN to sortKeys.first()
                                 ),
-                                onActivate = onDismiss,
+                                onActivate = startClosing,
                                 shape = Shp.item
                             )
                             .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
